The agreement line in the open-payment popup is fragile. The titles are joined with 、 and then split apart again, so any title that contains 、 shifts every later link to the wrong agreement, and tapping the last piece can crash. A missing title shows as "null", and a title without a URL crashes when tapped. If the request fails, the line keeps its layout text with no way to reload, since the popup is built once. Each title should link to its own agreement. Incomplete entries should degrade quietly. A failed or unsuccessful load should show a tappable "协议加载失败，点击重试" hint that loads again.

Today the popup asks the server for the contracts and, on a successful response with at least one entry, appends every `getContractTitle()` followed by 、 into a StringBuilder. It cuts the string at the last 、 and hands that string and the list to `addClickPart`. That method rebuilds the text, splits it on 、 again, and searches each piece with `indexOf` from a running offset. It then gives piece i a ClickableSpan whose click reads `list.get(finalPosition).getUrl()`. The link text and the link target are joined only by the assumption that splitting gives back exactly one piece per list element. The comment above `addClickPart` admits as much: the pairing holds only while no title contains 、.

Once that assumption breaks, the result is wrong in a way the user cannot see. Take two contracts titled "甲、乙" and "丙". The joined text is "甲、乙、丙" and the split gives three pieces. Piece 0 "甲" opens element 0's URL with the title "甲". Piece 1 "乙" opens element 1's URL, which belongs to "丙", under the wrong title. Piece 2 "丙" has finalPosition 2, and `list.get(2)` throws IndexOutOfBoundsException on tap. Since this runs inside a click handler, the app crashes. So the fault is not cosmetic: 、 is an ordinary character in these titles, and one such title breaks every link after it.

Two more holes sit in the same path. A null title is concatenated as the text "null" and becomes a link. A null URL reaches `URLDecoder.decode(null, "utf-8")` on tap, which throws NullPointerException. The catch only covers UnsupportedEncodingException, so that is a crash too. If `getContracts()` itself returns null, `size()` throws inside the callback.

The last gap is failure. `onError` is empty, and an unsuccessful response is silently ignored, so the TextView keeps whatever text the layout gave it. The activity that owns the popup keeps it in a field and builds it once, so the request probably never runs again while the user stays on that screen. Someone who hits a flaky network when the screen opens never sees the agreements they are supposed to read before opening payment.

The fix for the pairing is to stop round-tripping through a string. I will walk the list once, appending to the SpannableStringBuilder as I go. For each title I record `ssb.length()` as its start before appending it, so the span covers exactly what was just appended, whatever characters it contains. I keep the loop index and the `finalPosition` capture, so the untouched click body still reads `list.get(finalPosition).getUrl()`. That index now always refers to the element whose title was just appended, including when earlier elements were skipped. The span end stays `start + agreement.length()`, which matches the appended text exactly. The separator goes in only when the builder already holds text, so the leading-separator problem never arises and the substring trim is no longer needed.

I considered keeping the split and escaping 、 inside titles, or searching with `indexOf` more cleverly. Both keep a guess where the information is already in hand. The list is the source of truth, and building spans while appending is shorter and cannot drift. The method gets a new name because its contract changes: it takes the list instead of a pre-joined string. It is private, so nothing outside depends on the old signature.

For incomplete entries, I skip null list elements and titles that are null or blank. Showing "null" or an empty link between two separators helps nobody. A title without a URL, or with a blank one, is still appended, because the user should see that the agreement exists, but it gets no span. Tapping it then does nothing instead of crashing. URLs that are present still go through the same UTF-8 decode and the same extras to WebViewActivity, and the link colour and missing underline stay as they are.

For failure, I want the layout text followed by a tappable hint "协议加载失败，点击重试", styled like the agreement links so it reads as actionable. To rebuild that text I keep the TextView's original text in a field at construction time. A retry then puts the original text back while it loads, which also signals that the tap was taken, and a second failure can build the hint again from clean text. The hint is a ClickableSpan on the same TextView. Because the movement method is already `LinkMovementMethod`, it responds without any further wiring. The constructor comment about the movement method now also covers the hint.

The hint appears on `onError` and on a response that is null or not successful. A successful response with a null or empty contract list, or one where every entry is skipped, leaves the layout text alone as today. The server answered properly and there is simply nothing to link, so offering a retry would be misleading. I check `links.length() > 0` before calling `setText`, so an all-skipped list does not blank the line.

Repeated taps on the hint should not fire parallel requests. A plain boolean guards `getAgreements`: it returns early while a request is in flight, and both callbacks clear it first thing. The existing code already calls `setText` from `onResponse`, so the callbacks are probably delivered on the main thread. That makes a plain field enough without any synchronisation, though whether `onError` is delivered the same way still has to be checked against the client helper. The first call from the constructor sets the text to the placeholder it just read, which changes nothing visible.

Some comments become false and need fixing. The file header says the titles are joined into one string. The javadoc of `getAgreements` says an error or failure leaves the text unchanged. The old comments inside the split loop describe `indexOf` offsets that no longer exist. I rewrite all of these to describe the new behaviour. The request URL and the callback type stay exactly as they are.

For the common case nothing visible changes. Contracts "A" and "B" still render as "A、B", with A spanning 0–1 and B spanning 2–3, and tapping B opens element 1's decoded URL titled "B". For "甲、乙" and "丙" the text is still "甲、乙、丙", but now a single span 0–3 opens element 0 titled "甲、乙" and a span 4–5 opens element 1 titled "丙". For a list of a null-title entry followed by "C" with no URL, the old code shows "null、C" and crashes on tapping C. The new code shows "C" as plain text.

A test should pin down several things. It should check span bounds and target indices for a title containing 、. It should check that a null entry in the middle leaves later links on their own elements, and that a title without a URL carries no ClickableSpan. On the failure side, an error or unsuccessful response should produce the layout text, a space and the hint. Clicking the hint should issue exactly one new request even when clicked twice before the answer arrives. Finally, a successful empty list should leave the original text untouched.

@@ -2,8 +2,9 @@
  * Bottom popup that offers to open self-service payment and shows the contract titles as links.
  * The constructor inflates the layout and sends the open button to the host activity's
  * toRegisterPay. It also starts an asynchronous fetch of the contracts. On success the titles are
- * joined into one string, and each title becomes a clickable span that opens its decoded URL in
- * WebViewActivity. Touches above the content panel dismiss the popup.
+ * laid out one after another, separated by 、, and every title that has a URL becomes a clickable
+ * span that opens its decoded URL in WebViewActivity. If the fetch fails, a tappable retry hint
+ * follows the layout text. Touches above the content panel dismiss the popup.
  */
 package com.midalor.view;
 
@@ -39,8 +40,17 @@
 
 public class OpenSelfPayPopwindow extends PopupWindow {
 
+    /** Placed between two titles in the agreement text. */
+    private static final String AGREEMENT_SEPARATOR = "、";
+    /** Tappable hint shown after the layout text when the agreements could not be loaded. */
+    private static final String RETRY_HINT = "协议加载失败，点击重试";
+
     private View view;
     private Button btnOpenPay;
+    /** Text the layout gives the agreement view; shown while loading and before the retry hint. */
+    private CharSequence agreementPlaceholder;
+    /** True while a request for the agreements is in flight, so a second tap sends no other. */
+    private boolean loadingAgreements;
 
     /**
      * activity must be a SelfIndulgencePayActivity, because the open button casts it to call
@@ -59,8 +69,10 @@
         });
 
         TextView tv_agreement = (TextView) view.findViewById(R.id.tv_agreement_1);
+        // Kept so a retry can put the layout text back while it loads again.
+        agreementPlaceholder = tv_agreement.getText();
         // The movement method is set before the text arrives, so the ClickableSpans added later
-        // respond to taps.
+        // (the agreement links and the retry hint) respond to taps.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         getAgreements(activity, tv_agreement);
 
@@ -104,29 +116,39 @@
 
     /**
      * The result arrives in a callback after the constructor returns, so the TextView shows its
-     * layout text until then. An error, a failure or an empty list leaves that text unchanged.
+     * layout text until then. An error or an unsuccessful response puts a tappable retry hint
+     * after that text; a successful response whose contracts give no title leaves it unchanged.
+     * The retry hint calls this again; a call while a request is in flight does nothing.
      */
     private void getAgreements(final Activity activity, final TextView textView) {
-        final StringBuilder sb = new StringBuilder();
+        if (loadingAgreements) {
+            return;
+        }
+        loadingAgreements = true;
+        // On a retry this replaces the hint, so the user sees that the tap was taken.
+        textView.setText(agreementPlaceholder);
         OkHttpClientManager.getAsyn(activity, "https://www.app.example/interface/rxf/openContracts",new OkHttpClientManager.ResultCallback<AgreementsResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingAgreements = false;
+                showAgreementsRetry(activity, textView);
             }
 
             @Override
             public void onResponse(AgreementsResponse response) {
-                if(response.isSuccess()){
-                    if(response.getContracts().size()>0){
-                        for(AgreementsResponse.Agreement agreement : response.getContracts()){
-                            // Each title is followed by 、, so titles A and B give A、B、; the
-                            // substring below cuts at the last 、 and leaves A、B.
-                            sb.append(agreement.getContractTitle() + "、");
-                        }
-                        String agreements;
-                        agreements = sb.substring(0,sb.lastIndexOf("、"));
-                        textView.setText(addClickPart(activity,agreements,response.getContracts()), TextView.BufferType.SPANNABLE);
-                    }
+                loadingAgreements = false;
+                if(response == null || !response.isSuccess()){
+                    showAgreementsRetry(activity, textView);
+                    return;
+                }
+                List<AgreementsResponse.Agreement> contracts = response.getContracts();
+                if(contracts == null || contracts.isEmpty()){
+                    return;
+                }
+                SpannableStringBuilder links = buildAgreementLinks(activity, contracts);
+                // A list whose entries all lack a title leaves the layout text as it is.
+                if(links.length()>0){
+                    textView.setText(links, TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -134,24 +156,35 @@
     }
 
     /**
-     * Splits the joined string back into titles and links piece i to list element i. That pairing
-     * holds only while no title itself contains 、.
-     */
-    private SpannableStringBuilder addClickPart(final Activity activity, String agreements, final List<AgreementsResponse.Agreement> list) {
+     * Lays the titles out in list order with 、 between them and links the title of element i to
+     * the URL of element i. The span bounds are taken while each title is appended, so a title that
+     * itself contains 、 stays one link. Null entries and blank titles are skipped; a title without
+     * a URL is shown as plain text.
+     */
+    private SpannableStringBuilder buildAgreementLinks(final Activity activity, final List<AgreementsResponse.Agreement> list) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append(agreements);
-
-        final String[] agreements_array = agreements.split("、");
-        if(agreements_array.length>0){
-            int offset = 0;
-            for(int i=0;i<agreements_array.length;i++){
-                final String agreement = agreements_array[i];
-
-                // The search goes on from the end of the previous title, so a repeated or
-                // contained title gets its own spot.
-                int start = agreements.indexOf(agreement, offset); // 起始点
-                // For A、B, A spans 0 to 1, and the search for B starts at 1 and finds it at 2.
-                offset = start + agreement.length();
+
+        if(list.size()>0){
+            for(int i=0;i<list.size();i++){
+                AgreementsResponse.Agreement item = list.get(i);
+                if(item == null){
+                    continue;
+                }
+                final String agreement = item.getContractTitle();
+                if(agreement == null || agreement.trim().length() == 0){
+                    continue;
+                }
+                if(ssb.length()>0){
+                    ssb.append(AGREEMENT_SEPARATOR);
+                }
+                // The title starts where the text ends, so its bounds never depend on a search.
+                int start = ssb.length(); // 起始点
+                ssb.append(agreement);
+                // Without a URL there is nothing to open, so the title stays plain text.
+                String rawUrl = item.getUrl();
+                if(rawUrl == null || rawUrl.trim().length() == 0){
+                    continue;
+                }
                 // Copied into a final local so the anonymous span can capture the index.
                 final int finalPosition = i;
                 ssb.setSpan(new ClickableSpan() {
@@ -188,4 +221,32 @@
         return ssb;
     }
 
+    /**
+     * Shows the layout text followed by a retry hint styled like the agreement links; tapping the
+     * hint loads the agreements again.
+     */
+    private void showAgreementsRetry(final Activity activity, final TextView textView) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementPlaceholder);
+        if(ssb.length()>0){
+            ssb.append(" ");
+        }
+        int start = ssb.length();
+        ssb.append(RETRY_HINT);
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(android.view.View widget) {
+                getAgreements(activity, textView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#35b0d9"));
+                ds.setUnderlineText(false);
+            }
+        }, start, ssb.length(), 0);
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
 }
